After an order is shipped from the waiting-to-ship list, its row disappears, but the next page is still requested as if nothing had left. The server's list is now shorter, so one waiting order per shipment falls between the pages and never shows until the user refreshes. A reply already under way can also bring back an order that was just shipped, and an order repeated across a page boundary is listed twice. Scrolling on after shipping should continue exactly after the orders already loaded, show each waiting order once, and never bring back a shipped one.

The list is paged by a counter. loadOrders multiplies pageIndex by 18 and sends the product as the index, with a length of 18. That is only right while the first pageIndex times 18 entries on the server are the ones this screen has already fetched. This screen breaks that itself, because it exists to ship orders, and a shipped order is no longer among those waiting.

onActivityResult handles a successful ship form by finding the order with the returned id, removing it from orders and notifying the wrapper. It does not touch pageIndex. So the local list shrinks by one, the server's list presumably shrinks by one as well, and the next offset stays where it was. That mismatch is the cause of the missing order.

Take 40 waiting orders and call them 1 to 40 in server order. The first load brings 1 to 18 and pageIndex becomes 1. The user ships order 5, so the server holds 39 entries and order 19 now sits at offset 17. The present code asks for index 18 and gets orders 20 to 37. Order 19 is in neither page. If the user ships three orders before scrolling, three are lost this way, and nothing on the screen hints at it.

I want the state to be the offset itself rather than a page number. A field nextIndex holds how many entries at the head of the server's waiting list have been fetched. It goes up by what a page brings and down by one when a loaded order ships. In the example it is 18 after the first page and 17 after the shipment, so the next request starts at order 19 and brings 19 to 36. The offset then stands at 35, and the following request starts at order 37.

The code suggests a simpler route, which is to send orders.size() as the index. It works for the plain case, but it ties the offset to the rows on screen, and I also want to drop repeated rows. If an entire page consisted of repeats, the size would not grow and auto-load would ask for the same page again and again. Pull-to-refresh is another obstacle, since the old rows stay in orders until the reply arrives while the request has to start at 0. A separate counter avoids both problems.

Another option is to reload from the top after every shipment. That is correct, but it discards the pages the user has scrolled through and costs a request per order shipped. Removing the row in place is clearly the intended behaviour here, so I keep it and correct the bookkeeping around it.

Zero keeps the meaning it has today: the next reply replaces the list instead of extending it. Pull-to-refresh sets the counter to 0, a failed load leaves it alone, and an empty first page still clears the old rows. This dictates a guard when an order ships. If a refresh is pending, nextIndex is already 0 although rows are still displayed, so it must not drop to -1. The count from the coming reply takes care of the offset in that case.

That pending refresh exposes the second fault. Suppose 20 orders wait, a refresh has been sent, and the user ships order 5 before the reply is merged. If the server answered before the shipment, the reply still contains order 5, and the present handler clears the list and adds all 18 rows, so the shipped order is back and can be tapped for shipping again. I remember the ids shipped since the last refresh and leave them out of incoming pages. The list then gets 17 rows and nextIndex becomes 17, which is where order 19 sits once order 5 is gone.

Those ids should not be kept for the life of the screen. A refresh requested after a shipment asks a server that already knows about it, so the refresh listener can empty the set just before it loads. From then on the server's answer decides what is waiting, and if an order ever returned to that state, a refresh would show it again.

Repeats come from the opposite movement. If the server lists the newest orders first, which is probable but which I have not confirmed, one new order arriving after the first load pushes order 18 to offset 18. The present code requests index 18, receives order 18 a second time and appends it. Shipping it later removes only the first of the two rows, because the loop breaks after one match. With ids compared on merge, the repeat is skipped, 17 rows are appended, and nextIndex still advances by 18 to 36, since the repeated entry does occupy a place on the server.

The merging outgrows the handler's switch at this point, so I move it into a method on the activity and put the shipment handling in another beside it. The handler keeps what concerns the refresh layout. Auto-load stays usable under the same condition as now, a non-empty page with arg1 equal to 0, even when every row in that page turns out to be a repeat, because later entries may still be new. The range notification has to use the rows really added, not the size of the page, and is omitted when there are none.

One visible difference is that a page shorter than 18 now advances the offset by its real length. Today, a second page of 10 orders that is not flagged as complete is followed by index 36, while the new counter gives 28. For full pages with no shipment the sequence remains 0, 18, 36. The request keys and the length do not change. The ship-form result is also read as before, and the test that launches ShipGoodsActivity needs nothing different from the class.

There are limits I accept. Orders shipped by someone else, or from another device, still shift the server's list without this screen knowing, and only a refresh corrects that. Replies are also still merged by the state at arrival rather than matched to their request, so an older auto-load reply that lands after a refresh begins is taken as the first page, as it is now. Solving that needs something in the response that identifies its request, and whether the event offers that has to be checked separately.

A test should load 18 of 40 orders, return a successful ship result for one of them, trigger auto-load and expect index 17, followed by a list in which order 19 appears. A second should ship an order while a refresh is pending, deliver a first page that still contains it, and expect 17 rows without it. A third should deliver a second page whose first entry repeats the last loaded row and expect 35 rows, with 36 as the next index. Finally, a failed load must leave both the rows and the next offset untouched, and an empty first page must clear the list.

@@ -3,8 +3,9 @@
  * user's privileges, and sends row actions to the detail, ship-form, invoice and chat screens.
  * Each HTTP reply arrives in onReceiveHttpResponseEvent, which parses it and posts the page to
  * OrderHandler. The handler merges the page into the shared orders list on the Looper it was built
- * on, then sets the refresh layout's state. pageIndex is reset to 0 by pull-to-refresh and goes up
- * only after a non-empty page, so auto-load asks for the next offset. Opening a chat may need a
+ * on, then sets the refresh layout's state. nextIndex is the offset of the next page: it is reset
+ * to 0 by pull-to-refresh, goes up by the orders each page brings and down when a loaded order
+ * ships, so auto-load carries on right after the loaded orders. Opening a chat may need a
  * customer-detail lookup first, and its reply is applied to the row kept in selectedPosition. A
  * successful ship-form result removes the shipped order from the list without reloading.
  */
@@ -59,15 +60,21 @@
     // 页面数据
     private OrderHandler handler;
     /**
-     * Backing list shared with orderAdapter; it is replaced or appended only in OrderHandler and
-     * shrunk only in onActivityResult, each time followed by a notify through adapterWrapper.
+     * Backing list shared with orderAdapter; it is replaced or appended only in mergeOrders and
+     * shrunk only in removeShippedOrder, each time followed by a notify through adapterWrapper.
      */
     private List<OrderListVo> orders;
     /**
-     * Zero-based page counter; loadOrders turns it into an offset of pageIndex * 18, so page 2
-     * starts at row 36.
-     */
-    private int pageIndex = 0;
+     * Number of orders at the head of the server's waiting list that are already fetched, sent by
+     * loadOrders as the offset of the next page. While it is 0 the next page replaces the list
+     * instead of extending it.
+     */
+    private int nextIndex = 0;
+    /**
+     * Ids shipped from this screen since the last pull-to-refresh; a reply the server prepared
+     * before the shipment may still contain them, so mergeOrders leaves them out.
+     */
+    private Set<Long> shippedOrderIds = new HashSet<>();
     /**
      * Row whose customer id is being fetched, read when the customer-detail reply arrives; it
      * stays -1 until the first lookup.
@@ -124,16 +131,18 @@
         mTitleTextView.setText(R.string.waiting_ship_goods);
         refreshLayout.setAdapter(adapterWrapper);
         refreshLayout.setEmptyLayoutTextContent("暂无待发货订单");
-        // Pull-to-refresh restarts at page 0, so OrderHandler replaces the list instead of
-        // appending to it.
+        // Pull-to-refresh restarts at offset 0, so mergeOrders replaces the list instead of
+        // appending to it. The server already knows about earlier shipments by now, so their ids
+        // are no longer needed.
         refreshLayout.setOnRefreshListener(new RefreshNestedLayout.b() {
             @Override
             public void a() {
-                pageIndex = 0;
+                nextIndex = 0;
+                shippedOrderIds.clear();
                 loadOrders();
             }
         });
-        // Auto-load keeps the current pageIndex, which already points past the last page loaded.
+        // Auto-load keeps the current nextIndex, which already points past the last order loaded.
         refreshLayout.setOnAutoLoadListener(new RefreshNestedLayout.a_2 () {
             @Override
             public void a() {
@@ -145,7 +154,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // refreshLayout is used right after super.onCreate returns, so initView must have bound it
-        // by then; the first load runs with pageIndex 0.
+        // by then; the first load runs with nextIndex 0.
         super.onCreate(savedInstanceState);
         refreshLayout.o();
         loadOrders();
@@ -171,7 +180,7 @@
             if (OrderHttpAction.ORDER_OF_STORE.equals(event.actionEnum)
                     || OrderHttpAction.ORDER_OF_SALES.equals(event.actionEnum)) {// 订单列表
                 // The message is obtained before the status check so a failure still reaches the
-                // handler; its obj stays null, which leaves the list and pageIndex untouched and
+                // handler; its obj stays null, which leaves the list and nextIndex untouched and
                 // turns auto-load off.
                 Message msg = handler.obtainMessage(MSG_ORDERS);
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {// 成功
@@ -214,12 +223,11 @@
      * @description 加载订单列表（根据用户权限）
      */
     private void loadOrders() {
-        // Offset from the page number with a fixed size of 18: pageIndex 1 gives index 18 and
-        // length 18.
-        int index = pageIndex * 18;
+        // The offset follows the orders already fetched, with a fixed page size of 18: after one
+        // full page and one shipment from it the next request has index 17 and length 18.
         Map<String, String> map = new HashMap<>();
         map.put("status", String.valueOf(10));
-        map.put("index", String.valueOf(index));
+        map.put("index", String.valueOf(nextIndex));
         map.put("length", String.valueOf(18));
         map.put("token", mApp.getToken());
         // Users with view_store_orders query the store endpoint with allStore=1; all others get
@@ -345,17 +353,68 @@
                     && data.getExtras().containsKey("data")) {
                 // 发货成功之后，去掉该订单
                 Long removeOrderId = data.getLongExtra("data", 0);
-                for (OrderListVo order : orders) {
-                    if (order.getCustomerOrder().getId().equals(removeOrderId)) {
-                        // The break right after remove ends the for-each, because continuing to
-                        // iterate a list changed this way can throw
-                        // ConcurrentModificationException.
-                        orders.remove(order);
-                        adapterWrapper.p();
-                        break;
-                    }
+                removeShippedOrder(removeOrderId);
+            }
+        }
+    }
+
+    /**
+     * @description 去掉已发货的订单，并修正下一页的起始位置
+     * @param orderId 已发货的订单id
+     */
+    private void removeShippedOrder(Long orderId) {
+        // Remembered even when the row is not in the list, because a pending reply may bring it.
+        shippedOrderIds.add(orderId);
+        Iterator<OrderListVo> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCustomerOrder().getId().equals(orderId)) {
+                iterator.remove();
+                // The server's waiting list is one shorter as well, so the next page starts one
+                // place earlier. During a refresh nextIndex is already 0 and stays there.
+                if (nextIndex > 0) {
+                    nextIndex--;
                 }
-            }
+                adapterWrapper.p();
+                break;
+            }
+        }
+    }
+
+    /**
+     * @description 合并一页订单到列表（去掉已发货和重复的订单）
+     * @param page 服务器返回的一页订单
+     */
+    private void mergeOrders(List<OrderListVo> page) {
+        // A first page replaces the old rows, even when it is empty.
+        boolean firstPage = nextIndex == 0;
+        if (firstPage) {
+            orders.clear();
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        for (OrderListVo order : orders) {
+            loadedIds.add(order.getCustomerOrder().getId());
+        }
+        List<OrderListVo> newOrders = new ArrayList<>();
+        for (OrderListVo order : page) {
+            Long orderId = order.getCustomerOrder().getId();
+            // A shipped order no longer takes a place in the server's list, so it is not counted.
+            if (shippedOrderIds.contains(orderId)) {
+                continue;
+            }
+            // A repeated order does take a place there, so it is counted but not shown again.
+            nextIndex++;
+            if (loadedIds.add(orderId)) {
+                newOrders.add(order);
+            }
+        }
+        int start = orders.size();
+        orders.addAll(newOrders);
+        if (firstPage) {
+            adapterWrapper.p();
+        } else if (newOrders.size() > 0) {
+            // Notifies a range insert for just the new rows: 18 old plus 18 new gives a start of
+            // 18 and a count of 18.
+            adapterWrapper.a(start, newOrders.size());
         }
     }
 
@@ -382,26 +441,12 @@
                         boolean canAutoLoad = false;
                         List<OrderListVo> list = (List<OrderListVo>) msg.obj;
                         // An empty first page clears the old rows; an empty later page changes
-                        // nothing, and pageIndex stays as it was.
-                        if (null != list && list.isEmpty() && activity.pageIndex == 0) {
-                            activity.orders.clear();
-                            activity.adapterWrapper.p();
-                        }
-                        if (null != list && list.size() > 0) {
-                            if (activity.pageIndex == 0) {
-                                activity.orders.clear();
-                                activity.orders.addAll(list);
-                                activity.adapterWrapper.p();
-                            } else {
-                                activity.orders.addAll(list);
-                                // Notifies a range insert for just the new rows: 18 old plus 18
-                                // new gives a start of 18 and a count of 18.
-                                activity.adapterWrapper.a(activity.orders.size() - list.size(), list.size());
-                            }
-                            // pageIndex advances only after a non-empty page, so the next
-                            // auto-load asks for the following offset.
-                            activity.pageIndex++;
-                            canAutoLoad = msg.arg1 == 0;
+                        // nothing, and nextIndex stays as it was.
+                        if (null != list) {
+                            activity.mergeOrders(list);
+                            // Judged by the page as received, so a page of repeated orders does
+                            // not stop auto-load.
+                            canAutoLoad = list.size() > 0 && msg.arg1 == 0;
                         }
                         // h gets true only when the list holds three or more orders.
                         if (activity.orders.size() >= 3) {
